The set of ticketing integrations is fixed in code. Only "Service Now" and "Remedy" events are treated as ticket events. Only their actions, and the items suffixed with "_field", count as ticket actions. Supporting any other ticket system means editing and rebuilding this class.

Integrations should be able to add and remove ticket systems while the engine runs, and list the systems it knows. The built-in systems must stay as they are. Bad registrations should be rejected up front rather than failing silently later. Every existing check should keep its current behaviour.

Right now the whole idea of a "ticket system" lives in `TICKET_ACTION_MAP`. It is a plain `HashMap`, filled in a static block with two entries: "Service Now" to "snow_incident" and "Remedy" to "remedy_incident". `TICKET_ACTION_SET` is built once from the map's values. Every public check in the class reads one of these two structures. `isTicketEvent` asks whether the event's `ticket_system` is a key of the map. `getActionTypeFromEvent` looks up the action. `isTicketEventActionItem` and `isTicketEventFieldActionItem` ask whether an item's type, or its prefix before "_field", is in the set. Other parts of the program also read `TICKET_ACTION_SET.contains` directly to decide whether an item is a clause or ticket action. So the map and the set are the single source of truth, and nothing changes either after class loading.

That is the gap. An event with `bidirectional_ticketing` "1" and `ticket_system` "Jira" gives false from `isTicketEvent` today. The router and correlator then treat it as an ordinary event, and a policy item of type "jira_incident_field_summary" is not recognised as a ticket field item. Nothing in the rest of the logic depends on there being exactly two systems. Only the hard-coded initialisation does.

I want to add three public operations: register a system with its action name, unregister a system, and get a snapshot of the current mapping. Registration keeps the map and the set in step, so that every existing check picks up new systems without being changed. This is better than the other route the code suggests, which would be to let callers mutate the public `TICKET_ACTION_SET` themselves. That set is only half the picture. The map drives `isTicketEvent` and `getActionTypeFromEvent`, and the private map can't be reached from outside at all. A single entry point that updates both is the only way to keep them consistent.

Once the structures can change at runtime, they must be safe to read from many threads while a registration happens. I am choosing `Collections.synchronizedMap(new HashMap<>())` and `Collections.synchronizedSet(new HashSet<>())` over `ConcurrentHashMap` on purpose. The concurrent collections throw `NullPointerException` on `contains(null)` and `containsKey(null)`. Today `isTicketEventActionItem` passes `item.getType()` straight into `TICKET_ACTION_SET.contains`, and a null type simply gives false. Likewise `isTicketEvent` passes whatever `event.get("ticket_system")` returns, including null, into `containsKey`. The synchronized wrappers delegate to `HashMap` and `HashSet`, so those null lookups keep returning false and no caller sees a new exception. `TICKET_ACTION_SET` stays a non-final public `Set<String>`, so the direct `contains` calls elsewhere compile and behave as before.

Registration touches two structures. Each is individually synchronized, so I serialise all mutations on a private `REGISTRATION_LOCK` and order the writes with care. On register, the action goes into the set before the system goes into the map. That way any thread that sees the system as a ticket event also finds its action in the set. On unregister or remap, the map entry goes first and the action leaves the set afterwards. Readers don't take the lock; they only get the per-call atomicity of the wrappers.

One race remains and is acceptable. `getActionTypeFromEvent` checks `isTicketEvent` and then does a separate `get`. An unregister landing between the two calls makes it return null. Its comment already says callers must be prepared for null, so I only extend that comment to mention this case.

Removing an action from the set needs one more check. Two systems may share an action name. When a system is unregistered or remapped, its old action should leave the set only if no other system still maps to it. A private `releaseAction` helper does this with `TICKET_ACTION_MAP.containsValue`. It runs under the registration lock, so no mutation can slip in between the check and the remove.

The built-in systems need protecting. Existing policies and the ticketing add-ons rely on "Service Now" meaning "snow_incident" and "Remedy" meaning "remedy_incident". I keep their names in a private `BUILT_IN_TICKET_SYSTEMS` set. Remapping or unregistering one of them throws `IllegalArgumentException`. Re-registering a built-in with its existing action is harmless, so that case returns false before the built-in check. The static block now fills the built-ins through a private `registerBuiltIn`. It writes the same two entries into the map and the set, so the starting state is identical to today's.

Validation should catch mistakes at registration time rather than leave silent misbehaviour for later. Blank or null names are rejected. More subtly, `isTicketEventFieldActionItem` cuts the item type at the first occurrence of "_field". Suppose someone registered the action "my_fieldops". The item "my_fieldops_field_x" has its first "_field" at index 2, so the prefix is "my", which is not in the set. That system's field items could never be recognised. Rejecting any action name that contains the suffix makes this impossible. I am pulling the literal into a `FIELD_SUFFIX` constant so that the check and the split can't drift apart, and I am updating the comment in `isTicketEventFieldActionItem` to say why the first occurrence is always the right one.

Here is a worked example. Take an event with `bidirectional_ticketing` "1" and `ticket_system` "Jira". Today `isTicketEvent` gives false and `getActionTypeFromEvent` gives null. After `registerTicketSystem("Jira", "jira_incident")` returns true, `isTicketEvent` gives true and `getActionTypeFromEvent` gives "jira_incident". For an item of type "jira_incident_field_summary", `indexOf` finds "_field" at index 13. The prefix is "jira_incident", which is now in the set, so `isTicketEventFieldActionItem` gives true. A second identical registration returns false and changes nothing. Then remap with `registerTicketSystem("Jira", "jira_ticket")`, when no other system uses "jira_incident". "jira_ticket" enters the set, the map entry is replaced, and "jira_incident" leaves the set. After that, an item of type "jira_incident" is no longer a ticket action.

Here is a second example covering the unchanged paths. An event with `ticket_system` "Remedy" and `bidirectional_ticketing` given as the number 1 still gives false, because only the string "1" passes. An item with a null type still gives false from both item checks. `registerTicketSystem("Remedy", "other")` throws, and `unregisterTicketSystem("Remedy")` throws. `unregisterTicketSystem` for an unknown name, or for null, returns false, because `HashMap.remove(null)` just returns null.

For listing, `getTicketSystems` copies the map while holding the wrapper's own monitor. The synchronized-map contract requires that lock during iteration, and the copy constructor iterates. The copy is wrapped as unmodifiable, so callers can't change the registry behind its back. I log registrations and removals at info level through the existing `LOGGER`. A change to which events count as ticket events is worth a trace in the logs.

`setEventFieldsFromGroup` and `makeGroupForTicketEvent` don't need to change. They deal with group fields, not with which systems exist. I also leave `TICKET_ACTION_SET` publicly writable rather than narrowing it, since other code reads it directly.

Tests should pin down several things. The built-ins must be present at load time. Register, remap and unregister must each change both `isTicketEvent` and the item checks. A shared action must survive unregistering one of its two systems. Blank names and names containing "_field" must be rejected. Built-ins must be protected, while a redundant built-in registration just returns false. Null types and null `ticket_system` values must still give false without throwing. Because the registry is static, each test must unregister what it adds.

@@ -3,6 +3,7 @@
 import com.splunk.itsi.objects.Group;
 import com.splunk.itsi.rule.engine.message.policy.Item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,14 +17,31 @@
   private static final Logger LOGGER = LogManager.getLogger(TicketSystemUtils.class.getName());
 
   /**
-   * Ticket action map from ticket system name to action name.
-   */
-  private static Map<String, String> TICKET_ACTION_MAP = new HashMap<>();
-
-  /**
-   * Ticket action set
-   */
-  public static Set<String> TICKET_ACTION_SET;
+   * Ticket action map from ticket system name to action name. Holds the built-in systems plus any
+   * registered at runtime through {@link #registerTicketSystem(String, String)}.
+   */
+  private static final Map<String, String> TICKET_ACTION_MAP = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Names of the ticket systems shipped with the engine. These cannot be remapped or unregistered.
+   */
+  private static final Set<String> BUILT_IN_TICKET_SYSTEMS = new HashSet<>();
+
+  /**
+   * Guards compound updates of TICKET_ACTION_MAP and TICKET_ACTION_SET.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
+   * Suffix that separates a ticket action name from the field it carries, as in "snow_incident_field_x".
+   */
+  private static final String FIELD_SUFFIX = "_field";
+
+  /**
+   * Ticket action set, kept in step with the values of TICKET_ACTION_MAP. Lookups of null stay
+   * allowed and give false.
+   */
+  public static Set<String> TICKET_ACTION_SET = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Ticket options to create new incidents and to link them correctly to things.
@@ -51,11 +69,68 @@
   private static String EVENT_GROUP_DESCRIPTION = "event_group_description";
 
   static {
-    // Initialize TICKET_ACTION_MAP at startup
-    TICKET_ACTION_MAP.put("Service Now", "snow_incident");
-    TICKET_ACTION_MAP.put("Remedy", "remedy_incident");
-    // Initialize Ticket Action Set
-    TICKET_ACTION_SET = new HashSet<>(TICKET_ACTION_MAP.values());
+    // Initialize the built-in ticket systems at startup
+    registerBuiltIn("Service Now", "snow_incident");
+    registerBuiltIn("Remedy", "remedy_incident");
+  }
+
+  /**
+   * Registers a ticket system so that its events are recognised as ticketing events and its action
+   * items, including their "_field" suffixed items, are treated as ticket actions.
+   *
+   * @param ticketSystem value of the event's 'ticket_system' field
+   * @param actionName   action type used by policy items for this system
+   * @return true if the mapping was added or changed, false if it was already registered
+   * @throws IllegalArgumentException if a name is blank, the action name contains "_field", or a
+   *                                  built-in system would be remapped
+   */
+  public static boolean registerTicketSystem(String ticketSystem, String actionName) {
+    validateName(ticketSystem, "system");
+    validateName(actionName, "action name");
+    if (actionName.contains(FIELD_SUFFIX)) {
+      throw new IllegalArgumentException("Ticket action name must not contain '" + FIELD_SUFFIX + "': " + actionName);
+    }
+    synchronized (REGISTRATION_LOCK) {
+      String previous = TICKET_ACTION_MAP.get(ticketSystem);
+      if (actionName.equals(previous)) {
+        return false;
+      }
+      if (BUILT_IN_TICKET_SYSTEMS.contains(ticketSystem)) {
+        throw new IllegalArgumentException("Built-in ticket system cannot be remapped: " + ticketSystem);
+      }
+      // Publish the action before the system, so an event recognised as a ticket event always
+      // finds its action in TICKET_ACTION_SET.
+      TICKET_ACTION_SET.add(actionName);
+      TICKET_ACTION_MAP.put(ticketSystem, actionName);
+      if (previous != null) {
+        releaseAction(previous);
+      }
+      LOGGER.info("Registered ticket system '" + ticketSystem + "' with action '" + actionName + "'");
+      return true;
+    }
+  }
+
+  /**
+   * Removes a ticket system registered at runtime. Its action stays a ticket action while another
+   * system still maps to it.
+   *
+   * @param ticketSystem value of the event's 'ticket_system' field
+   * @return true if the system was registered and is now removed
+   * @throws IllegalArgumentException if the system is built in
+   */
+  public static boolean unregisterTicketSystem(String ticketSystem) {
+    synchronized (REGISTRATION_LOCK) {
+      if (BUILT_IN_TICKET_SYSTEMS.contains(ticketSystem)) {
+        throw new IllegalArgumentException("Built-in ticket system cannot be unregistered: " + ticketSystem);
+      }
+      String previous = TICKET_ACTION_MAP.remove(ticketSystem);
+      if (previous == null) {
+        return false;
+      }
+      releaseAction(previous);
+      LOGGER.info("Unregistered ticket system '" + ticketSystem + "'");
+      return true;
+    }
   }
 
   /**
@@ -63,7 +138,7 @@
    */
   public static boolean isTicketEvent(Map event) {
     // The literal goes first, so a missing flag gives false rather than an exception. Only the
-    // String "1" passes; a numeric 1 does not.
+    // String "1" passes; a numeric 1 does not. Systems registered at runtime count as well.
     return "1".equals(event.get("bidirectional_ticketing")) &&
         event.containsKey("ticket_system") &&
         TicketSystemUtils.TICKET_ACTION_MAP.containsKey(event.get("ticket_system"));
@@ -76,7 +151,8 @@
    * @return action name
    */
   public static String getActionTypeFromEvent(Map<String, String> event) {
-    // A non-ticket event yields null, so callers must check before using the action name.
+    // A non-ticket event yields null, so callers must check before using the action name. A system
+    // unregistered between the two lookups also yields null.
     if (!isTicketEvent(event)) {
       return null;
     }
@@ -103,8 +179,9 @@
   public static boolean isTicketEventFieldActionItem(Item item) {
     if (item != null && item.getType() != null) {
       // Only the first "_field" counts, and the text before it must be an action name exactly. For
-      // example, "snow_incident_field_x" gives "snow_incident", which matches.
-      int fieldIndex = item.getType().indexOf("_field");
+      // example, "snow_incident_field_x" gives "snow_incident", which matches. Registration rejects
+      // action names containing the suffix, so the first occurrence always ends the action name.
+      int fieldIndex = item.getType().indexOf(FIELD_SUFFIX);
       return fieldIndex >= 0 && TICKET_ACTION_SET.contains(item.getType().substring(0, fieldIndex));
     } else {
       return false;
@@ -162,4 +239,36 @@
 
     return group;
   }
+
+  /**
+   * Snapshot of the known ticket systems, built in and registered, mapped to their action names.
+   *
+   * @return unmodifiable copy of the ticket system to action name map
+   */
+  public static Map<String, String> getTicketSystems() {
+    synchronized (TICKET_ACTION_MAP) {
+      return Collections.unmodifiableMap(new HashMap<>(TICKET_ACTION_MAP));
+    }
+  }
+
+  private static void registerBuiltIn(String ticketSystem, String actionName) {
+    BUILT_IN_TICKET_SYSTEMS.add(ticketSystem);
+    TICKET_ACTION_SET.add(actionName);
+    TICKET_ACTION_MAP.put(ticketSystem, actionName);
+  }
+
+  /**
+   * Drops an action from TICKET_ACTION_SET once no system maps to it. Must run under REGISTRATION_LOCK.
+   */
+  private static void releaseAction(String actionName) {
+    if (!TICKET_ACTION_MAP.containsValue(actionName)) {
+      TICKET_ACTION_SET.remove(actionName);
+    }
+  }
+
+  private static void validateName(String name, String label) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Ticket " + label + " must not be blank");
+    }
+  }
 }
